The goods cards show an on or off icon, but the only way to reflect a change in an item's enabled flag is for the screen to find the item's position itself and issue a full item refresh. That re-binds the title and description and animates the whole card, although only the icon changed. The adapter should let a screen say "this item's state changed" by the item's id and redraw just the icon. It should also offer a way to refresh every card's icon at once. It should answer whether an item with that id is in the list.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the item at the position and sets `holder.itemId`, the title, the description and the status icon. The icon comes from `enabled`, choosing `iconOn` or `iconOff`. The adapter keeps the caller's list as is, and its constructor comment says changes show only after the matching RecyclerView notify call. So when a shop screen flips an item's `enabled` flag, it must work out the item's position and call `notifyItemChanged(position)`. That runs the full bind again and gives the default change animation for the whole card.

Two things make this awkward. First, the screen thinks in items, not positions. The click listener hands back a layout position, but a state change may come from elsewhere, such as a purchase finishing. Then the screen only knows which item it was. The holder already records `itemId` on each bind, but nothing in the adapter maps an id back to a position. Second, a state change touches only one of the four things a bind sets. Rewriting the title and description text for an icon swap is wasted work, and the full-card change animation flickers the text for no reason.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and an adapter can do a partial bind when it knows the payload. I will add a private marker object for "state only". I will also override the three-argument bind. When every payload in the list is that marker, only the icon is set again. When the list is empty or holds anything else, the override defers to `super`, which calls the existing two-argument bind. RecyclerView can merge payloads from several notify calls into one list. Checking that all of them are the marker, rather than just the first, keeps a mixed refresh from silently skipping the text. An empty list means a plain full refresh and must stay one, so the existing `notifyItemChanged(position)` and `notifyDataSetChanged` behave exactly as before.

The icon logic now has two callers, so I move it into a small helper that takes the holder and the item. The two-argument bind also reads the item once into a local instead of calling `goods.get(position)` five times. The helper keeps the same `Boolean state` and the same ternary. A null `enabled` still fails the way it does now; I am not changing that.

For the id lookup I will scan `goods` linearly and return `RecyclerView.NO_POSITION` when nothing matches. The list is the caller's own and may change between calls, so an index map would go stale and need its own upkeep. A shop list is short, and a scan is simple and always current. I compare with `Integer.valueOf(id).equals(item.id)`. That works whether the item's `id` is a boxed `Integer`, as the assignment to the `Integer` holder field suggests, or a primitive `int`. A null id just never matches instead of throwing.

On top of that comes a public method that takes an id, finds the position and sends `notifyItemChanged(position, PAYLOAD_STATE)`. It returns whether the id was found, so a screen can tell a stale id from a real refresh without looking up the position itself. A second method refreshes the icons of all cards with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. That covers "enable all" or a reload of owned goods where several flags change at once. Neither method changes the item's flag. The caller owns the list and the items, and I do not know that `enabled` is assignable from here. So the contract stays the same as today: change the data, then tell the adapter. The constructor comment gets a sentence saying that for flag-only changes these calls redraw just the icon.

I considered turning on stable ids with `setHasStableIds(true)` and overriding `getItemId`, since the items carry ids. That would change animation and recycling for every existing notify call the screen makes. It would also need the ids to be unique, which I have no guarantee of. It is a larger behaviour change than this need calls for, so I leave it out.

The holder's `itemId` comment says the field is overwritten on every bind. With a partial bind that is no longer literally true. It is still correct, because a state payload never moves a different item into the position. I reword the comment to say that, so nobody later "fixes" the partial bind by resetting the id there.

An example: the list holds three items with ids 10, 11 and 12, and the screen sets item 11's `enabled` to true. Today it has to find position 1 itself and call `notifyItemChanged(1)`. The card gets the full bind, with title, text and icon set again and the whole card animated. With the new code, `notifyItemStateChanged(11)` finds position 1 and returns true. The payload bind then only calls `setImageDrawable(iconOn)` on that card. Calling it with id 99 returns false and posts nothing. If the screen also calls plain `notifyItemChanged(1)` in the same frame, the full refresh discards the state marker and the bind receives an empty payload list. In that case the check fails and the card gets the full bind, as it should.

The shop screen builds the adapter from its list and sets a click listener. Both the constructor and `setClickListener` keep their signatures, and the click path is unchanged, so that code compiles and behaves as before. Tests should check several things. `findPositionById` returns the index for a present id and `NO_POSITION` for a missing one. The state notify returns false without notifying for an unknown id. A bind with only the state payload changes the icon but leaves the title and text views alone. A bind with an empty or foreign payload still sets all of them.

@@ -29,8 +29,9 @@
         public final ImageView statusIcon;
         public final CardView cardView;
         /**
-         * Overwritten on every bind, so it always matches the item currently shown after the
-         * holder is recycled.
+         * Overwritten on every full bind, so it always matches the item currently shown after the
+         * holder is recycled. A state-only refresh leaves it as is, since the item at that
+         * position does not change.
          */
         public Integer itemId;
 
@@ -53,6 +54,12 @@
         }
     }
 
+    /**
+     * Payload for a refresh that changes only an item's enabled state, so the card keeps its
+     * title and text and only swaps the icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<GoodsItem> goods;
     /**
      * Each adapter keeps its own listener, so a screen's listener goes with its adapter.
@@ -61,13 +68,43 @@
 
     public GoodsAdapter(List<GoodsItem> models) {
         // The adapter keeps the caller's list itself, so later changes to that list appear only
-        // after the matching RecyclerView notify call.
+        // after the matching RecyclerView notify call. When only enabled flags change,
+        // notifyItemStateChanged or notifyAllStatesChanged redraw just the icons.
         goods = models;
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Returns the position of the item with the given id in the list, or RecyclerView.NO_POSITION
+     * if no item has that id.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (Integer.valueOf(id).equals(goods.get(i).id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the on or off icon of the item with the given id, after the caller has changed
+     * its enabled flag. Returns false, and notifies nothing, if no item has that id.
+     */
+    public boolean notifyItemStateChanged(int id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the on or off icon of every card, after the caller has changed several enabled flags.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -83,12 +120,34 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        holder.itemId = goods.get(position).id;
-        holder.titleText.setText(goods.get(position).title);
-        holder.bodyText.setText(goods.get(position).description);
+        GoodsItem item = goods.get(position);
+        holder.itemId = item.id;
+        holder.titleText.setText(item.title);
+        holder.bodyText.setText(item.description);
+        bindStatusIcon(holder, item);
+    }
 
-        Boolean state = goods.get(position).enabled;
-        holder.statusIcon.setImageDrawable(state ? goods.get(position).iconOn : goods.get(position).iconOff);
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh that asks for nothing but the state may skip the full bind; an empty
+        // list or any other payload falls back to redrawing the whole card.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatusIcon(holder, goods.get(position));
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    private static void bindStatusIcon(GoodsViewHolder holder, GoodsItem item) {
+        Boolean state = item.enabled;
+        holder.statusIcon.setImageDrawable(state ? item.iconOn : item.iconOff);
     }
 
     public void setClickListener(GoodsClickListener clickListener) {
